The manual eye-marking screen always starts with both marks at fixed default spots (35% and 65% of the photo's width, 40% of its height). A caller that already knows roughly where the eyes are, such as a previous confirmation or an automatic guess, cannot start the user from those positions, so the user has to drag both marks again every time. The fragment should optionally accept starting positions for both eyes, in the photo's pixels. Positions that fall outside the photo should be kept on it. Creating the fragment the current way must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which returns a bare fragment. In onCreateView the mark view gets its bitmap from the listener through setBitmap. setBitmap stores the bitmap and puts eyes[0] at 35% of the width and eyes[1] at 65%, both at 40% of the height. Nothing afterwards can move the marks except touches, so every visit to the screen begins at those spots no matter what the caller knows.

The need comes from how the screen is used. The user drags two circles onto the eyes and confirms, and the listener receives both points in bitmap pixels. If the user goes back and returns, or the app has a rough guess, all of that is lost, because the view always resets to the defaults. The data is already in the same coordinate space the view stores. eyes holds bitmap pixels and onDraw maps them through bitmapToView, so accepting starting points costs little beyond plumbing.

I pass the points as fragment arguments through a second factory, newInstance(PointF, PointF). This is the usual way to give a fragment its construction data. The framework keeps the arguments when it re-creates the fragment, which a plain field set by a setter would not survive. I also considered adding a method to FindFaceListener that returns the initial eyes. The activity implements that interface as an anonymous class, so a new abstract method would break it, and the points are a property of this screen's launch, not something the listener should answer for on every view creation. The no-argument newInstance stays as it is. The activity creates the fragment with it and then calls setListener, and that path has no arguments, so onCreateView finds getArguments() null and leaves the marks where setBitmap put them.

PointF is Parcelable, so the factory stores both points with putParcelable under two private keys. It stores copies, not the caller's objects. A Bundle keeps the same instances in memory, so a caller that later reuses its PointF for something else would otherwise move the marks behind the fragment's back. This follows the confirm handler, which already hands the listener fresh PointF objects for the same reason. The factory rejects a null point with IllegalArgumentException. A half-specified pair makes no sense for this screen, and failing at the call site is clearer than a mark silently falling back to its default later.

In onCreateView the order matters. setBitmap must run first, because it resets both marks and because the view needs the bitmap to clamp against. After it, if the arguments hold both points, the fragment calls a new package-private setEyes on the view. If either key is missing, which cannot happen through the factory but can with hand-built arguments, the defaults stay. setEyes writes into the existing eyes entries rather than replacing the array. The confirm handler reads markView.eyes directly and the array is final, so the storage must stay the same.

Clamping is the one real decision in setEyes. The stored points are bitmap pixels, and a point outside [0, width] × [0, height] would draw a mark off the photo, possibly outside the view. The nearest-mark test on ACTION_DOWN could then rarely pick it. Clamping each coordinate on its own pulls such a point onto the nearest edge, which is the least surprising correction. I use inclusive bounds, so a point at exactly the width is kept, matching setBitmap's own arithmetic, which can never go past the size. A small static clamp helper keeps the two setEyes lines readable.

Dragging stays as it is. onTouchEvent still maps the finger through the inverted matrix and sets the dragged mark to wherever that lands, even outside the photo. Clamping drags would be a separate behaviour change to the existing screen, and the task asks only about starting positions. The setEyes comment therefore speaks only of the positions it is given.

I also do not reorder the points. If a caller passes a "left" point to the right of the "right" point, mark 0 (green) starts on the right. The fragment reports them in the same slots, so the caller gets back what it handed in. Swapping silently would surprise anyone feeding back a previous confirmation.

Here is an example. A 1000×800 bitmap through newInstance() gives eyes at (350, 320) and (650, 320), as now. The same bitmap through newInstance((300, 310), (-20, 900)) first gets the defaults from setBitmap, then setEyes moves mark 0 to (300, 310) and mark 1 to (0, 800). The -20 is raised to the left edge and the 900 lowered to the height. Pressing confirm without touching reports exactly those two points. setEyes calls invalidate, although in onCreateView the view has not been drawn yet, so this only matters if the method is ever used later.

Several comments become incomplete. The file header describes what the fragment gives EyeMarkView. The class comment says the circles are simply dragged. The onCreateView comment explains why the listener must be set first. The setBitmap comment says where marks start. Each gets a short addition: starting points may be supplied, they are applied after setBitmap, and setEyes may move the marks afterwards.

Nothing the activity relies on changes. newInstance(), setListener and the FindFaceListener methods keep their signatures and behaviour, and the test that checks the top fragment's type still sees an MNewFindFaceFragment. The new keys are private and only live in the fragment's own arguments, so no stored format outside the fragment is involved.

A test should check several things. A fragment from newInstance() has no arguments and a view whose marks sit at the 35/65/40 percent spots. A fragment from the two-point factory, given in-range points, confirms exactly those points. Out-of-range coordinates are clamped per axis to 0 and to the width or height. Changing the caller's PointF after the factory call does not move the marks. A null point fails at the factory with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place two eye marks on the listener's source bitmap and reports their positions.
- * The fragment inflates its layout, gives the bitmap to EyeMarkView and forwards back and confirm
- * clicks to FindFaceListener. EyeMarkView keeps the marks in bitmap coordinates. It maps them to
+ * The fragment inflates its layout, gives the bitmap (and, when the caller supplied them, the
+ * starting eye positions) to EyeMarkView and forwards back and confirm clicks to
+ * FindFaceListener. EyeMarkView keeps the marks in bitmap coordinates. It maps them to
  * the view to draw them and maps touches back the other way, so the reported points do not depend
  * on the view's size.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Manual face finding: the two circles are dragged onto the eyes of the original photo, and
- * confirming hands back both points in the photo's coordinates.
+ * confirming hands back both points in the photo's coordinates. The circles start at default
+ * spots unless starting points are given to {@link #newInstance(PointF, PointF)}.
  */
 public class MNewFindFaceFragment extends Fragment {
 
@@ -41,8 +43,30 @@
 
     private FindFaceListener listener;
 
+    private static final String ARG_LEFT_EYE = "left_eye";
+    private static final String ARG_RIGHT_EYE = "right_eye";
+
     public static MNewFindFaceFragment newInstance() {
         return new MNewFindFaceFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but the marks start at the given points, in the source
+     * bitmap's pixels, instead of the default positions, so an earlier confirmation or a guess can
+     * be refined rather than placed again. Coordinates outside the bitmap are pulled onto its
+     * nearest edge.
+     */
+    public static MNewFindFaceFragment newInstance(PointF leftEyePoint, PointF rightEyePoint) {
+        if (leftEyePoint == null || rightEyePoint == null) {
+            throw new IllegalArgumentException("Both eye points are required");
+        }
+        Bundle args = new Bundle();
+        // Copies are stored, so later changes to the caller's points do not move the marks.
+        args.putParcelable(ARG_LEFT_EYE, new PointF(leftEyePoint.x, leftEyePoint.y));
+        args.putParcelable(ARG_RIGHT_EYE, new PointF(rightEyePoint.x, rightEyePoint.y));
+        MNewFindFaceFragment fragment = new MNewFindFaceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(FindFaceListener listener) {
@@ -51,13 +75,22 @@
 
     /**
      * The listener must be set before the view is created, since the bitmap is requested from it
-     * here.
+     * here. Starting points from the arguments are applied after the bitmap, which resets the
+     * marks to their defaults.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_find_face, container, false);
         final EyeMarkView markView = root.findViewById(R.id.findface_marks);
         markView.setBitmap(listener.getSourceBitmap());
+        Bundle args = getArguments();
+        if (args != null) {
+            PointF leftEye = args.getParcelable(ARG_LEFT_EYE);
+            PointF rightEye = args.getParcelable(ARG_RIGHT_EYE);
+            if (leftEye != null && rightEye != null) {
+                markView.setEyes(leftEye, rightEye);
+            }
+        }
 
         root.findViewById(R.id.findface_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +137,27 @@
         /**
          * Must be called before the view is sized, since onSizeChanged reads the bitmap. Marks
          * start at 35% and 65% of the width and at 40% of the height, so a 1000×800 bitmap gets
-         * (350, 320) and (650, 320).
+         * (350, 320) and (650, 320), unless setEyes moves them afterwards.
          */
         void setBitmap(Bitmap bmp) {
             bitmap = bmp;
             eyes[0].set(bmp.getWidth() * 0.35f, bmp.getHeight() * 0.4f);
             eyes[1].set(bmp.getWidth() * 0.65f, bmp.getHeight() * 0.4f);
+        }
+
+        /**
+         * Moves both marks to the given bitmap positions, each coordinate clamped to the bitmap,
+         * so on a 1000×800 bitmap (-20, 900) becomes (0, 800). Must be called after setBitmap,
+         * since it reads the bitmap's size.
+         */
+        void setEyes(PointF left, PointF right) {
+            eyes[0].set(clamp(left.x, bitmap.getWidth()), clamp(left.y, bitmap.getHeight()));
+            eyes[1].set(clamp(right.x, bitmap.getWidth()), clamp(right.y, bitmap.getHeight()));
+            invalidate();
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
